The reference-person form treats any keystroke, any touch on a guardian-duty switch and any later spinner change as an unsaved edit, even when the values end up the same as when the form opened. If a user types a character and deletes it, or flips a switch twice, the save button turns on and leaving the form asks for confirmation to discard changes that do not exist. The form should count as edited only while what it would save differs from what was loaded. That keeps the save button and the discard prompt honest.

Today the dirty state is a single boolean, `mIsEdited`, that only ever moves towards true during normal use. `handleTextChange` sets it on every text change in a bound field. `onTouch` sets it when any of the three guardian-duty switches is touched, before the switch has even decided whether to toggle. `typeChanged` sets it on every spinner selection after the first one, using `mIsFirstTime` to skip the initial selection. Nothing ever sets it back to false except the one reset in `onCreateView` right after `loadData` and the first call of `typeChanged`. `enableSaveButton` and `navigateBack` both read it, so both react to activity rather than to an actual difference in content.

The root cause is that the fragment never records what the form looked like when it was opened, so it has nothing to compare against. Take an edit of a contact named "Anna". The user types "x" and then deletes it. Today `mIsEdited` is true and the name is non-blank, so the save button is enabled. Pressing back opens the `log_confirm_cancel` dialog even though nothing would change on the server. The same thing happens when a switch is touched and dragged back without toggling, or toggled on and off again. It also happens when the spinner is moved to another type and then back.

What I want is a snapshot of the form taken once the fields are filled, and a dirty flag that is recomputed from a comparison with that snapshot whenever something changes. The snapshot should hold exactly what `fetchDataFromInputFields` would write: the trimmed name, address, post number, post address, note and selected type, plus the three duty switches. A difference that saving would throw away should not count as an edit. For example, trailing spaces are trimmed before saving, so "Anna " should compare equal to "Anna".

The switches need the same treatment. `fetchDataFromInputFields` writes "N" for all three duties whenever the type does not contain "God man", whatever the switches show. So in the snapshot a duty counts as set only when the type is a God man type and the switch is checked. If the user changes from a God man type with "bevaka" checked to another type, the type string differs anyway. If they come back to the God man type with the same switches, the state compares equal again.

I considered keeping the boolean and just clearing it in a few places, for example when the text equals what `loadData` put in. That would mean scattering per-field comparisons across `handleTextChange`, `onTouch` and `typeChanged`, and each path would only see its own field. A value object compared as a whole is simpler and cannot drift out of sync. A small private static nested class with final fields and one `matches` method fits the file's style. I deliberately keep this comparison local to the fragment rather than building it on `Contacter`. The form has no id, phone list or first-hand flag, and whatever `Contacter.equals` compares is already relied on by `itterateContacterObject`, so I do not want to couple to it here.

`mIsEdited` stays as a field because `navigateBack` and `enableSaveButton` read it. It becomes derived: a new `updateEditedState` sets it to whether a snapshot exists and differs from the current capture, then calls `enableSaveButton`. `handleTextChange` and `typeChanged` call it instead of setting the flag. `mIsFirstTime` is no longer needed. The initial spinner selection now compares equal to the snapshot because `initSpinner` has already applied that selection, or the adapter's default first item, before the snapshot is taken. So the first `onItemSelected` callback naturally leaves the form clean.

The switches are the awkward part. `onTouch` fires before the switch toggles, so it cannot know the new value. I register a `CompoundButton.OnCheckedChangeListener` on the three switches, which reports the value after the change, and drop the switch ids from the `@OnTouch` binding. `onTouch` then only highlights the spinner header, which is all it is left doing, and it still returns false so the spinner opens. The view binding is generated from the annotations, so narrowing the id list does not break it.

Ordering in `onCreateView` matters. ButterKnife binds the text watchers before `loadData` runs, so the `setText` calls in `loadData` fire `handleTextChange`. While the snapshot is still null, `updateEditedState` yields false, so those calls cannot mark the form dirty. Only after `loadData` do I capture the snapshot, reset the flag, register the switch listeners and call `enableSaveButton`. Registering the listeners after `loadData` means its `setChecked(true)` calls do not trigger them. Because `onCreateView` returns the cached `mFragView` on a second call, the snapshot and listeners are set up only once per fragment object, which is what I want.

An empty spinner list could make `getSelectedItem` return null. `typeChanged` is only reached through a selection, so it never sees null. The capture, however, runs unconditionally in `onCreateView`. So the capture treats a null selection as an empty type instead of calling `toString` on it. All the other captured strings come from `getText().toString().trim()` and are never null, so `matches` can compare with `equals` directly.

There is a behavioural consequence in `navigateBack`. On "yes" in the discard dialog, the code removes the first placeholder contact whose id contains "new". When the form is not edited, it goes straight back without removing anything. With the new rule, typing and reverting takes the second path, exactly as if the user had never typed. I think that consistency is right, and I leave `navigateBack` itself untouched. The phone and email sub-screen reached through `addEmailNummer` never affected the flag before and still does not.

Add mode behaves the same. Both the reference list and the visit-details screen open the form with a fresh `Contacter`, so the snapshot holds empty strings, the default first type and unchecked switches. Typing a name makes the state differ. The name is then non-blank, so the save button turns on. If the name is cleared again, the state matches the snapshot and the button turns off.

A contact with only an address and no name still keeps the button disabled. `enableSaveButton` keeps requiring both the dirty flag and a non-blank trimmed name, and `saveData` still rejects blank names separately. I update the class header comment and the docs on the flag, on `typeChanged`, on `onTouch` and on `enableSaveButton`, so they describe a comparison with the loaded values rather than "touched or typed".

A test should pin down several cases. Editing "Anna" to "Annax" and back to "Anna" leaves the save button disabled, and back navigation closes the form without a dialog. Appending only a space to the name keeps the form clean. Toggling a guardian switch on and off under a God man type ends clean, while a single toggle makes it dirty. Changing the type to another entry and back ends clean. The first automatic spinner selection in edit mode never enables the button. In add mode, typing a name enables the button and clearing it disables it again.

@@ -2,8 +2,9 @@
  * Shows a form for adding or editing one reference contact of the current brukare held in the
  * BrukareInfo singleton, and sends the whole person-details request to the server when saved.
  * newInstance stores the contact to edit, or none, in static fields. onCreateView fills the form
- * and spinner from those fields. Edits set a dirty flag that, together with a non-blank name,
- * turns the save button on. saveData snapshots the contact list, rewrites it in place, and sends
+ * and spinner from those fields and records their starting values. The form counts as edited only
+ * while its values differ from that starting point; together with a non-blank name this turns the
+ * save button on. saveData snapshots the contact list, rewrites it in place, and sends
  * it. On failure the snapshot is restored and the request is queued offline or an alert sends the
  * user back.
  */
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -136,15 +138,16 @@
     private View mFragView;
     private BrukareInfo mCurrentBrukare;
     /**
-     * Dirty flag: true once the user touches a switch, types, or changes the spinner after its
-     * first selection; it gates the save button and the discard dialog.
+     * Dirty flag: true while the values that saveData would write differ from mInitialState; it is
+     * recomputed on every text, switch or spinner change and gates the save button and the discard
+     * dialog.
      */
     private boolean mIsEdited = false;
     /**
-     * Lets typeChanged ignore its first call so the initial spinner selection is not counted as an
-     * edit.
-     */
-    private boolean mIsFirstTime = true;
+     * Form values as they stood right after initSpinner and loadData filled the form; null until
+     * onCreateView takes it, so changes made while loading never count as edits.
+     */
+    private FormState mInitialState = null;
     /**
      * Static, so they are shared by every instance and hold whatever the last newInstance call
      * passed in.
@@ -196,9 +199,12 @@
         ViewUtils.emojiFilter(etNamn, etAdress, etPostAdress, etNotering);
         initSpinner();
         loadData();
-        // Cleared after the fields are filled, so the call below starts the save button disabled
-        // until the user really changes something.
+        // The starting values are taken after the fields are filled, so what was loaded from the
+        // contact is the reference point and the save button starts disabled until the form
+        // really differs from it.
+        mInitialState = captureFormState();
         mIsEdited = false;
+        registerSwitchListeners();
         enableSaveButton();
         return mFragView;
     }
@@ -266,55 +272,40 @@
     }
 
     /**
-     * Reacts to a spinner selection change: the first call counts as the initial selection and
-     * keeps the form clean, later calls mark it edited. The guardian-duty switches are shown only
-     * when the selected type contains "God man", case-sensitive, so any other type hides them.
+     * Reacts to a spinner selection change by comparing the form with its starting values, so the
+     * initial selection, or switching to another type and back, keeps the form clean. The
+     * guardian-duty switches are shown only when the selected type contains "God man",
+     * case-sensitive, so any other type hides them.
      */
     public void typeChanged() {
-        if (mIsFirstTime) {
-            mIsEdited = false;
-            mIsFirstTime = false;
-        } else {
-            mIsEdited = true;
-        }
         ViewUtils.makeViewGone(rlGodManView);
         if (mSpinnerLogType.getSelectedItem().toString().contains(GODMAN)) {
             ViewUtils.makeViewVisible(rlGodManView);
         }
-        enableSaveButton();
+        updateEditedState();
         mSpinnerLogTypeHeader.setSelected(false);
     }
 
     /**
-     * Touching a switch counts as an edit, and touching the spinner highlights its header.
-     * Returning false lets the widget handle the touch itself, so switches still toggle and the
-     * spinner still opens.
-     */
-    @OnTouch({R.id.spinner_logtype, R.id.sorja_for_person_requested, R.id.bevaka_ratt_requested, R.id.forvalta_egendom_requested})
+     * Touching the spinner highlights its header. Returning false lets the spinner handle the
+     * touch itself, so it still opens. Switch changes are tracked by their checked-change
+     * listeners instead, which see the value after the toggle.
+     */
+    @OnTouch(R.id.spinner_logtype)
     public boolean onTouch(View view) {
-        switch (view.getId()) {
-            case R.id.spinner_logtype:
-                mSpinnerLogTypeHeader.setSelected(true);
-                break;
-            case R.id.sorja_for_person_requested:
-            case R.id.bevaka_ratt_requested:
-            case R.id.forvalta_egendom_requested:
-                mIsEdited = true;
-                enableSaveButton();
-                break;
-            default:
-                break;
+        if (view.getId() == R.id.spinner_logtype) {
+            mSpinnerLogTypeHeader.setSelected(true);
         }
 
         return false;
     }
 
     /**
-     * Any text change in a bound field marks the form edited and rechecks the save button.
+     * Any text change in a bound field compares the form with its starting values and rechecks
+     * the save button, so text typed and then removed again does not count as an edit.
      */
     protected void handleTextChange(Editable editable) {
-        mIsEdited = true;
-        enableSaveButton();
+        updateEditedState();
     }
 
     @Override
@@ -560,14 +551,57 @@
     }
 
     /**
-     * The save button is enabled only when both hold: the form is edited and the trimmed name is
-     * non-empty. For example, editing only the address of a nameless contact keeps it disabled.
+     * The save button is enabled only when both hold: the form differs from its starting values
+     * and the trimmed name is non-empty. For example, editing only the address of a nameless
+     * contact keeps it disabled.
      */
     private void enableSaveButton() {
         boolean enable = etNamn.getText().toString().trim().length() > 0 ? true : false;
         enable = mIsEdited && enable;
         mActionButton.setEnabled(enable);
         ViewUtils.setImageButtonEnabled(getActivity(), enable, mActionButton, R.drawable.send_message);
+    }
+
+    /**
+     * Recomputes the dirty flag from the current form and rechecks the save button. Before the
+     * starting values are taken, for instance while loadData fills the fields, the form is never
+     * counted as edited.
+     */
+    private void updateEditedState() {
+        mIsEdited = mInitialState != null && !mInitialState.matches(captureFormState());
+        enableSaveButton();
+    }
+
+    /**
+     * Reads the form the way fetchDataFromInputFields would save it: trimmed texts, the trimmed
+     * selected type, and the duty switches only for a type containing "God man". A missing spinner
+     * selection is read as an empty type.
+     */
+    private FormState captureFormState() {
+        Object selectedType = mSpinnerLogType.getSelectedItem();
+        String type = selectedType != null ? selectedType.toString().trim() : "";
+        boolean isGodMan = type.contains(GODMAN);
+        return new FormState(
+                etNamn.getText().toString().trim(),
+                etAdress.getText().toString().trim(),
+                etPostNummer.getText().toString().trim(),
+                etPostAdress.getText().toString().trim(),
+                etNotering.getText().toString().trim(),
+                type,
+                isGodMan && mBevakaSwitch.isChecked(),
+                isGodMan && mForvaltaSwitch.isChecked(),
+                isGodMan && mSorjaSwitch.isChecked());
+    }
+
+    /**
+     * Lets every guardian-duty switch recheck the dirty flag after it toggles. Registered only
+     * after loadData, so the switches it checks do not count as edits.
+     */
+    private void registerSwitchListeners() {
+        CompoundButton.OnCheckedChangeListener listener = (button, isChecked) -> updateEditedState();
+        mBevakaSwitch.setOnCheckedChangeListener(listener);
+        mForvaltaSwitch.setOnCheckedChangeListener(listener);
+        mSorjaSwitch.setOnCheckedChangeListener(listener);
     }
 
 
@@ -630,4 +664,51 @@
             BrukareReferensPersonerAddFragment.super.onBackPressed();
         });
     }
+
+    /**
+     * The values the form would save, used to tell a real change from one that was typed or
+     * toggled and then reverted. The duties are true only when the type contains "God man" and the
+     * switch is checked, since any other type saves "N" for all three.
+     */
+    private static final class FormState {
+        private final String name;
+        private final String adress;
+        private final String postNumber;
+        private final String postAdress;
+        private final String notering;
+        private final String typeofContact;
+        private final boolean bevakaRatt;
+        private final boolean forvaltaEgendom;
+        private final boolean sorjaForPerson;
+
+        FormState(String name, String adress, String postNumber, String postAdress, String notering,
+                  String typeofContact, boolean bevakaRatt, boolean forvaltaEgendom, boolean sorjaForPerson) {
+            this.name = name;
+            this.adress = adress;
+            this.postNumber = postNumber;
+            this.postAdress = postAdress;
+            this.notering = notering;
+            this.typeofContact = typeofContact;
+            this.bevakaRatt = bevakaRatt;
+            this.forvaltaEgendom = forvaltaEgendom;
+            this.sorjaForPerson = sorjaForPerson;
+        }
+
+        /**
+         * True when every saved value is the same; texts compare exactly, case included, since
+         * that is what would reach the server.
+         */
+        boolean matches(FormState other) {
+            return other != null
+                    && name.equals(other.name)
+                    && adress.equals(other.adress)
+                    && postNumber.equals(other.postNumber)
+                    && postAdress.equals(other.postAdress)
+                    && notering.equals(other.notering)
+                    && typeofContact.equals(other.typeofContact)
+                    && bevakaRatt == other.bevakaRatt
+                    && forvaltaEgendom == other.forvaltaEgendom
+                    && sorjaForPerson == other.sorjaForPerson;
+        }
+    }
 }
